The sample-note test only checks that a note of three spaces is refused. An entirely empty text area, or one holding just line breaks and a tab, is never tried. Extend the refusal check so each of these inputs must also raise the warning and add no row.

Today anEmptyNoteIsRefusedWithAWarning opens the sample-note dialog and records the current row count. It puts "   " into the note area and presses the add button (152625) through later. It then acknowledges warning 152626 with answer and asserts that the row count is still shown. That covers one spelling of "empty". It does not cover the two a user most easily produces in a multi-line text area: pressing add with nothing typed at all, and pressing add after typing only Enter or Tab. If the dialog's check probably trims the text, all three should be refused. If it instead compares only against "" or strips only spaces, the test would not notice that a note of "\n\t\n" is saved.

I am not adding a separate test method per input, because the class shares one open job and one StatusActions bean. Each extra method would open and dispose another dialog for no gain. The refused dialog stays open, as the existing dispose at the end of the test shows, so several refusals can run against the same dialog. I am moving the fill, queued press and answer into a small private helper, refuse, which takes the note text. The test then calls it three times before its single row-count assertion. The comment explaining why the press goes through later moves with it, and the "refused note" comment becomes plural.

Each call must finish acknowledging its warning before the next setText, or the next press would be queued behind an open modal. answer returns only after it has dealt with 152626, which probably waits for that dialog, so sequential calls are safe. The lambdas capture the helper's parameters, which are effectively final.

Under the present lines, only "   " is checked: shown stays shown after one press. Under the new lines the inputs "   ", "" and "\n\t\n" are each pressed and each must produce 152626. Afterwards the table still has exactly shown rows, so one accepted blank note would make the final assertEquals fail with shown + 1.

@@ -120,17 +120,12 @@
 		SampleNoteDialog dialog = showSampleNotes();
 		int shown = dialog.getTable().getRowCount();
 		// Three spaces only, so the note is expected to count as empty.
-		SwingUtilities.invokeAndWait(() -> find(dialog, JTextArea.class).get(0).setText("   "));
+		refuse(dialog, "   ");
+		// Nothing typed at all, and only line breaks and a tab, which the text area accepts.
+		refuse(dialog, "");
+		refuse(dialog, "\n\t\n");
 
-		// The press is queued through later because it raises a warning that answer must
-		// acknowledge from this thread.
-		later(() -> {
-			button(dialog, "152625").doClick();
-			return null;
-		});
-		answer("152626", JOptionPane.OK_OPTION);
-
-		// No row was added for the refused note.
+		// No row was added for any of the refused notes.
 		assertEquals(shown, dialog.getTable().getRowCount());
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
@@ -139,4 +134,16 @@
 		runAction(actions::sampleNote);
 		return waitForDialog(SampleNoteDialog.class);
 	}
+
+	/** Enters note into the open dialog, presses add and acknowledges the expected warning. */
+	private static void refuse(SampleNoteDialog dialog, String note) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(dialog, JTextArea.class).get(0).setText(note));
+		// The press is queued through later because it raises a warning that answer must
+		// acknowledge from this thread.
+		later(() -> {
+			button(dialog, "152625").doClick();
+			return null;
+		});
+		answer("152626", JOptionPane.OK_OPTION);
+	}
 }
